The reply screen lets its requests step on each other. If a refresh starts while a page of replies is still loading, the late page can still land on the fresh list and move the page counter. Pulling for more while a page is loading starts a second request. An empty answer for a later page shows the "no content" view over replies that are already on screen, and more loading keeps asking for that same page. Tapping send twice posts the reply twice. The screen should act only on its newest load, stop paging once the replies run out, and post each reply once.

Today every path through load is independent. loadData, refresh and loadMore each build a parameter map, replace the client field with a new ApiClient and attach a callback. Each callback acts on its own answer without checking whether another load started after it. On success it hides the progress view, stops the refresh indicator, stores its pageNumber in page and hands the data to contract.showLoadData. Nothing ties an answer to the most recent request. The existing comment already says that destroy resets only the most recent request, because earlier clients are simply overwritten.

That causes a concrete ordering bug. Say pages 1 to 3 are shown, page is 3, and the reader pulls for more, so load(4) is on its way. Before it answers, the reader pulls to refresh and load(1) starts. If page 1 answers first, the list is replaced and page becomes 1. Then page 4 answers, page becomes 4, and showLoadData(data, 4) appends page 4 to a list that holds only page 1. The next loadMore then asks for page 5, so pages 2 and 3 never come back. The same thing happens in a milder form when two loadMore calls overlap: both ask for page + 1, and the same page can be appended twice.

The empty-answer handling has a separate gap. When data or data.getData() is null, the callback sets tvNotContentVisibility to VISIBLE whatever the page was. For page 1 that is right, because there really are no replies. For page 2 or later it puts the "no content" view over a list that already has page 1 in it. Because page does not move, the next loadMore asks for the same page again, and it will probably come back empty every time. The server most likely answers an exhausted page this way, so today paging never learns that it has ended.

On the posting side, onClickSend has no notion of a post in flight. A second tap before insertReply answers passes the same checks again: the text is still in the box, because the box is only cleared on code 200. So the same text goes out twice, and each success also publishes it on "diss" and asks the contract to reload.

I want to fix all four with one idea: each kind of request knows whether it is still current. For page loads I keep an int loadSequence, which every load increments, and each callback captures its own value as a final local. An answer, success or error, is applied only when its sequence still equals loadSequence. A superseded answer returns at once: no progress change, no indicator call, no page update, no toast. The latest load always answers later and does all of that itself. I also reset the previous client before replacing the field, as destroy already does. That cancels the superseded request where the client supports it, and the sequence check covers any callback that still arrives.

I considered something simpler: drop the sequence and just have loadMore refuse while anything is loading. That is not enough on its own. A refresh must be able to interrupt a slow loadMore, because the reader asked for fresh data and should not wait for an old page. Once refresh may start over an in-flight page, the old answer has to be recognisable as stale, and a counter is the cheapest way to do that. I also considered resetting the old client and relying on that alone. I do not know that reset guarantees the callback never fires, so I keep both.

loadMore itself gets two early exits. While a load is on its way, a loading flag makes it return without asking, because the answer that is on its way will call refreshLayoutComplete, which probably also stops the load-more indicator. After a later page has come back empty, a noMorePages flag makes it return, but it calls refreshLayoutComplete first, since no answer is coming that would stop the indicator. The loading flag is set when load starts and cleared only by the current answer's success or error. A superseded answer leaves it alone, so it stays true until the newest request has finished.

In the empty-answer branch, page 1 keeps today's behaviour and shows the no-content view. A later page instead sets noMorePages and leaves the list and that view untouched. load clears noMorePages whenever it starts page 1, so loadData and refresh reopen paging. Take the earlier example under the new code: pages 1 and 2 are shown and page 3 comes back with null data. Today tvNotContentVisibility becomes VISIBLE and the next pull asks for page 3 again. With the change the view stays as it was, the next pull asks for nothing and just stops the indicator, and a refresh resets things so a pull after it asks for page 2.

For the overlapping-refresh example, under the new code load(4) captures sequence n and load(1) captures n + 1. Page 4's answer, if it arrives at all after its client is reset, sees that n does not equal n + 1 and is dropped. page stays at whatever page 1's answer set, which is 1, so the next loadMore asks for page 2. That is what the reader expects.

For posting I add a private sending flag. onClickSend returns immediately while it is set. It is set just before postClient is created, which is after the empty-text and sign-in checks, so a refused tap never blocks later taps. Both callbacks clear it first. A failed post, whether it is an error or a non-200 code, therefore allows another try with the text still in the box, and the existing comment about that stays true. The second tap is ignored silently rather than with a new toast, so no new user-facing text appears. One accepted edge case: if the reader types more while a post is on its way, a success still clears the box, as it does today.

destroy stays as it is. It resets both clients and drops the contract. I deliberately do not bump loadSequence there, because the existing comment promises that an answer after destroy still hides the progress view and otherwise skips the screen, and I want that to keep holding. A post that never answers after destroy leaves sending set, which no longer matters. The header comment, the tvNotContentVisibility javadoc, the loadData javadoc and the client comment in load all describe behaviour this work changes, so I rewrite them to match. The other comments stay accurate.

Callers keep the same surface. The activity constructs the view model, calls loadData, refresh, loadMore and destroy, and sets tvNotContentVisibility itself. None of those signatures change, and the binding still reads the same three observable fields and calls onClickBack and onClickSend. The differences the screen will notice are these: a loadMore during a load does nothing, an empty later page no longer shows the no-content view, a superseded load neither toasts nor touches the list, and a second send tap during a post is ignored.

A test with a controllable ApiClient should pin down several cases. A page answer that arrives after a newer load must not call showLoadData or change page, and the newer answer must. loadMore during a pending load must issue no request. An empty page 2 must leave tvNotContentVisibility GONE and make the next loadMore call only refreshLayoutComplete. refresh after that must make loadMore ask for page 2 again. Two quick onClickSend calls must produce one insertReply, and a tap after an error must produce another.

@@ -2,10 +2,12 @@
  * Drives the reply screen of one comment. It loads replies a page at a time through
  * getReplyByPage, posts a new reply through insertReply and reports to the screen through its
  * contract. loadData, refresh and loadMore all go through load, which records the page number only
- * after an answer with data, so loadMore asks for the page after the last one shown. A successful
- * post clears the box, publishes the text on RxManager under "diss" and asks the contract to
- * reload. destroy resets both clients, drops the contract and calls unsubcrible; any callback that
- * runs afterwards skips the screen.
+ * after an answer with data, so loadMore asks for the page after the last one shown. Each load
+ * supersedes the ones before it: their answers are dropped, and loadMore asks for nothing while a
+ * page is on its way or after a later page came back empty. A successful post clears the box,
+ * publishes the text on RxManager under "diss" and asks the contract to reload; taps on send while
+ * a post is on its way are ignored. destroy resets both clients, drops the contract and calls
+ * unsubcrible; any callback that runs afterwards skips the screen.
  */
 package com.normevio.viewmodel;
 
@@ -35,7 +37,8 @@
 public class CommentDetailViewModel extends BaseViewModel {
 
     /**
-     * Set to VISIBLE when a page answer, or its data, is null; nothing in this class sets it back.
+     * Set to VISIBLE when the answer to page 1, or its data, is null; an empty later page ends
+     * paging instead. Nothing in this class sets it back.
      */
     public ObservableInt tvNotContentVisibility = new ObservableInt(View.GONE);
     public ObservableInt progressVisibility = new ObservableInt(View.GONE);
@@ -52,6 +55,24 @@
      * answer asks for page 2.
      */
     private int page = 1;
+    /**
+     * Counts page loads; an answer is applied only if no later load has started since its own.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a page load until the answer, or the error, of the latest load is
+     * applied.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first comes back empty; loadMore asks for nothing more until
+     * loadData or refresh starts again from page 1.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a reply is being posted, so a second tap on send does not post it twice.
+     */
+    private boolean sending = false;
 
     public CommentDetailViewModel(Context context, String resourceId, String commentId, String resourceType,
                                   CommentDetailViewModelContract contract) {
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Unlike refresh, this shows the progress view; both the success and error paths hide it
-     * again.
+     * Unlike refresh, this shows the progress view; the success and error paths of the latest load
+     * hide it again, so a superseded load leaves it showing until the later answer arrives.
      */
     public void loadData() {
         progressVisibility.set(View.VISIBLE);
@@ -78,6 +99,18 @@
     public void loadMore() {
         // For example, after page 3 has loaded this asks for page 4. A failed loadMore leaves page
         // unchanged, so the next one asks for page 4 again.
+        if (loading) {
+            // The page on its way stops the indicator when it answers; asking now could hand the
+            // screen two pages in the wrong order.
+            return;
+        }
+        if (noMorePages) {
+            // A later page already came back empty; only refresh or loadData start paging again.
+            if (contract != null) {
+                contract.refreshLayoutComplete();
+            }
+            return;
+        }
         load(page + 1);
     }
 
@@ -85,6 +118,12 @@
      * pageNumber is final so that the callback can store it in page once the answer arrives.
      */
     private void load(final int pageNumber) {
+        if (pageNumber == 1) {
+            // Starting again from the first page makes later pages askable again.
+            noMorePages = false;
+        }
+        final int sequence = ++loadSequence;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("comment_id", commentId);
         params.put("resource_id", resourceId);
@@ -93,12 +132,22 @@
         // The page size is shared with the comment list (CommentViewModel.PAGE_SIZE, which is 20),
         // and reader adds the token when the reader is signed in.
         params.put("size", String.valueOf(CommentViewModel.PAGE_SIZE));
-        // Each load replaces the client field, so destroy resets only the most recent request.
+        // A load still on its way is superseded by this one, so its client is reset before the
+        // field is replaced; destroy then has only the most recent request left to reset.
+        if (client != null) {
+            client.reset();
+        }
         client = new ApiClient<>();
         client.reqApiJson("getReplyByPage", CommentViewModel.reader(params))
                 .updateUI(new Callback<GetReplyByPageBean>() {
                     @Override
                     public void onSuccess(GetReplyByPageBean data) {
+                        if (sequence != loadSequence) {
+                            // A later load has started since this one; its answer updates the
+                            // screen, so this one is dropped.
+                            return;
+                        }
+                        loading = false;
                         progressVisibility.set(View.GONE);
                         // After destroy the contract is null; progress is still hidden, but
                         // nothing else is updated.
@@ -109,7 +158,13 @@
                         // on an empty answer.
                         contract.refreshLayoutComplete();
                         if (data == null || data.getData() == null) {
-                            tvNotContentVisibility.set(View.VISIBLE);
+                            if (pageNumber == 1) {
+                                tvNotContentVisibility.set(View.VISIBLE);
+                            } else {
+                                // An empty later page means the replies have run out; the list
+                                // already shown stays and loadMore stops asking.
+                                noMorePages = true;
+                            }
                             return;
                         }
                         // page moves only when data is present, before the screen is handed the
@@ -120,6 +175,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != loadSequence) {
+                            // Only the latest load reports its failure.
+                            return;
+                        }
+                        loading = false;
                         progressVisibility.set(View.GONE);
                         if (contract != null) {
                             contract.refreshLayoutComplete();
@@ -133,6 +193,10 @@
      * Posts the typed reply to the comment.
      */
     public void onClickSend() {
+        if (sending) {
+            // The reply on its way has not answered yet; a second post would repeat it.
+            return;
+        }
         // A null box becomes "" and the text is trimmed, so "   " is refused here like an empty
         // box.
         final String text = replyText.get() == null ? "" : replyText.get().trim();
@@ -153,11 +217,14 @@
         // The reply carries the comment id, the trimmed text and the cached nickname; reader adds
         // the token.
         params.put("nickname", CacheDataSource.getUserNickName());
+        // Set only after both checks, so a refused tap never blocks the next one.
+        sending = true;
         postClient = new ApiClient<>();
         postClient.reqApiJson("insertReply", CommentViewModel.reader(params))
                 .updateUI(new Callback<BaseCommentBean>() {
                     @Override
                     public void onSuccess(BaseCommentBean data) {
+                        sending = false;
                         if (data != null && data.getCode() == 200) {
                             // The box is cleared only on code 200, so after any failure the typed
                             // text stays for another try.
@@ -178,6 +245,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         showToast("网络不给力");
                     }
                 });
